If the player has no ad controller or ad view yet when the screen layout is set, that layout is lost, and the ad view later shows with the wrong full-screen state and ratio until the next layout change. The ad view should get the latest layout as soon as it can be obtained through the manager.

switchAdViewScreen pushes a layout straight to the ad view and keeps no record of it. If getAdController returns null, or the controller has no view yet, the values are logged and dropped. getAdController, on the other hand, is written for a controller that turns up late: it asks the player again on each call until it gets one. So the controller is picked up late but the layout is not, and the ad view keeps its own defaults until the screen listener fires again. The player framework builds this manager directly from its player engine, so an early call without a controller is probably quite ordinary.

I want to remember the last requested mode and ratio along with a pending mark, and deliver them from getAdController, since that is where a late controller is found. Re-reading the window manager when the controller is first cached would be shorter, but it would miss a controller whose view is still null, and it would switch the view twice whenever a layout call is itself what fetches the controller. With the pending mark, each layout request reaches the view at most once, and a request made while the view exists still goes through immediately.

Take a call with true and 1.0f while the player has no controller. Today it only logs, and when a later getAdController call returns a controller, its view hears nothing. With the change, that later call runs switchScreen(true, 1.0f) before returning. If false and 0.5f arrive in between, only that newer pair is delivered. With the view already present, true and 1.0f give one switchScreen call both before and after.

The mark has to be cleared before switchScreen runs, so that a re-entrant lookup does not deliver the layout again. After release there is no controller or player, so a late listener call only stores values, and the comment there needs to say so. Queries can now touch the view, so it should be checked that they run on the UI thread. Tests should cover a late controller, a late view under an existing controller, the latest layout winning, and no repeat on later lookups.

@@ -62,6 +62,10 @@
     }
   };
   private WindowScreenManager windowScreenManager;
+  /** Last requested layout; screenPending stays true until an ad view has received it. */
+  private boolean adViewFullScreen;
+  private float adViewRatio;
+  private boolean screenPending;
   
   public AdManager2(IMediaPlayer mediaPlayer, EventRouter eventRouter, WindowScreenManager windowScreenManager)
   {
@@ -75,25 +79,21 @@
   }
   
   /**
-   * The cast requires the controller's view to be a GalaAdView; a missing controller or view turns
-   * this into a log-only call.
+   * Records the layout and lets getAdController deliver it: at once when the ad view exists,
+   * otherwise on the first later lookup that finds one.
    */
   private void switchAdViewScreen(boolean fullScreen, float ratio)
   {
     LogUtils.d(this.logTag, new Object[] { "switchAdViewScreen ", Boolean.valueOf(fullScreen), " ", Float.valueOf(ratio) });
-    AdController controller = getAdController();
-    if (controller != null)
-    {
-      GalaAdView adView = (GalaAdView)controller.getAdView();
-      if (adView != null) {
-        adView.switchScreen(fullScreen, ratio);
-      }
-    }
+    this.adViewFullScreen = fullScreen;
+    this.adViewRatio = ratio;
+    this.screenPending = true;
+    getAdController();
   }
   
   /**
    * Only clears fields; the screen listener stays registered, and its later calls find no
-   * controller because the player reference is gone, so they do nothing.
+   * controller because the player reference is gone, so they never reach an ad view.
    */
   void release()
   {
@@ -125,13 +125,24 @@
   
   /**
    * While the cached controller is null and the player is set, every call asks the player again,
-   * so a controller that appears later is still picked up.
+   * so a controller that appears later is still picked up. A pending screen layout is delivered
+   * here too; the cast requires the controller's view to be a GalaAdView.
    */
   @Override
   public AdController getAdController()
   {
     if ((this.adController == null) && (this.mediaPlayer != null)) {
       this.adController = ((AdController)this.mediaPlayer.getAdController());
+    }
+    if (this.screenPending && (this.adController != null))
+    {
+      GalaAdView adView = (GalaAdView)this.adController.getAdView();
+      if (adView != null)
+      {
+        // Cleared first so a lookup made from within switchScreen does not deliver it again.
+        this.screenPending = false;
+        adView.switchScreen(this.adViewFullScreen, this.adViewRatio);
+      }
     }
     return this.adController;
   }
